The voice bus logout handler spells out the same account reset twice, once for the case without an API object and once for the case with one. A later change to what logout clears can easily reach only one of them. The handler also carries locals nobody reads and a guard around a plain field assignment that cannot fail, which hides the steps that really can. Please make the account reset exist once and strip the needless ceremony. Logout must behave exactly as today: same order of steps, same handling of failures, same toasts.

The handler has two paths, chosen by whether voiceBusApi is null. Both set voiceBusSession to null, set voiceBusAccountName to an empty string and call clearAll on the store. Those three statements are written out in full in each branch, identical and in the same order. They are the part of logout most likely to grow, because any new piece of account state has to be forgotten here, and nothing in the code ties the two copies together.

The path with an API object is also harder to read than its work justifies. It has four try blocks, but only three of them guard something that can throw: clearing the cookies, clearing the account and refreshing the state. The remaining one wraps the assignment of null to voiceBusPending. By then mainActivity has already been dereferenced to choose the branch, so a plain field write on it cannot raise a RuntimeException. The catch below it is dead and suggests a risk that is not there. Two locals, str and str2, copy MainActivity.TAG and are not used by the statements around them.

I put the three shared statements into a private static method, clearAccount, which takes the activity, and call it from both branches. It keeps the order: fields first, store last. That order matters when the store throws, because the session and the name are already reset by then. I state this in a comment on the method so that nobody reorders it casually. Being private and static, it adds nothing to what other classes can reach.

I considered going further and folding all the guarded steps into a helper that takes a Runnable and the error so far. With only three guarded steps left, each a single call, that would swap a plain pattern for an indirection and save little. I also considered nested try/finally blocks, which look shorter, but there a later exception replaces an earlier one, while the Chinese comment above the steps promises that the first exception is the one thrown. Keeping the error variable keeps that promise.

Merging the two branches completely is tempting too, but it would change results. Without an API object, a failure in clearAll goes straight to the outer catch and the refresh in that branch is skipped, and voiceBusPending is not touched there. With an API object, the refresh is still attempted and the pending value is cleared. Whether that difference is wanted is a separate question, so I share only what is truly identical.

Take the case where voiceBusApi is present and both clearCookies and clearAll throw. Today error takes the cookie exception, the second catch sees a non-null error and leaves it, voiceBusPending becomes null and the refresh runs. With the new lines clearAll throws from inside clearAccount, the same catch receives it, error is still the cookie exception, and the pending value and the refresh follow as before. If voiceBusApi is null and nothing throws, the session ends as null, the name as an empty string, the store is cleared and the state is refreshed, both now and afterwards.

The header comment says that every cleanup step runs in its own try. That stops being true once the pending assignment stands alone, so I reword it to speak of the steps that can fail, and mention the cookies and the pending value. In the lines I touch I also drop the java.lang qualifier from RuntimeException, since that package is always imported and the prefix only lengthens the catch clauses. The caught type is the same.

A test should pin down the failure cases rather than the happy path alone. With a store that throws and an API object present, the session should be null, the name empty, the pending value null, the refresh attempted and the failure toast shown. With the same store and no API object, the fields should be reset and the failure toast shown, with no refresh. A throwing clearCookies should still leave the account cleared.

@@ -1,7 +1,8 @@
 /*
  * Logs out of the voice bus account. Without an API object it clears the session, account name and
- * store directly. With one, it runs each cleanup step in its own try, so later steps still run,
- * and then rethrows the first failure. On success it resets the list and selection, shows a toast
+ * store directly. With one, it also clears the cookies and the pending value, runs each step that
+ * can fail in its own try so that later steps still run, and then rethrows the first failure. On
+ * success it resets the list and selection, shows a toast
  * and refreshes the state. Any RuntimeException shows the failure toast instead and skips the list
  * reset.
  */
@@ -18,38 +19,28 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        java.lang.String str = MainActivity.TAG;
         MainActivity mainActivity = this.activity;
         try {
             if (mainActivity.voiceBusApi == null) {
-                mainActivity.voiceBusSession = null;
-                mainActivity.voiceBusAccountName = "";
-                mainActivity.voiceBusStore().clearAll();
+                clearAccount(mainActivity);
                 mainActivity.refreshVoiceBusState();
             } else {
                 // 每一步都尝试执行，最后抛出第一个异常。
-                java.lang.RuntimeException error = null;
+                RuntimeException error = null;
                 try {
                     mainActivity.voiceBusApi.clearCookies();
-                } catch (java.lang.RuntimeException e) {
+                } catch (RuntimeException e) {
                     error = e;
                 }
                 try {
-                    mainActivity.voiceBusSession = null;
-                    mainActivity.voiceBusAccountName = "";
-                    mainActivity.voiceBusStore().clearAll();
-                } catch (java.lang.RuntimeException e) {
+                    clearAccount(mainActivity);
+                } catch (RuntimeException e) {
                     if (error == null) error = e;
                 }
+                mainActivity.voiceBusPending = null;
                 try {
-                    mainActivity.voiceBusPending = null;
-                } catch (java.lang.RuntimeException e) {
-                    if (error == null) error = e;
-                }
-                try {
-                    java.lang.String str2 = MainActivity.TAG;
                     mainActivity.refreshVoiceBusState();
-                } catch (java.lang.RuntimeException e) {
+                } catch (RuntimeException e) {
                     if (error == null) error = e;
                 }
                 // Rethrowing the first error sends control to the outer catch, so the list reset
@@ -64,8 +55,16 @@
             mainActivity.updateVoiceBusList();
             mainActivity.showToast("已退出声音巴士账号。");
             mainActivity.refreshVoiceBusState();
-        } catch (java.lang.RuntimeException e) {
+        } catch (RuntimeException e) {
             mainActivity.showToast("声音巴士退出失败，请稍后重试。");
         }
     }
+
+    // Shared by both logout paths. The fields are reset before the store, so they are cleared
+    // even if the store throws.
+    private static void clearAccount(MainActivity mainActivity) {
+        mainActivity.voiceBusSession = null;
+        mainActivity.voiceBusAccountName = "";
+        mainActivity.voiceBusStore().clearAll();
+    }
 }
